Parent and child entries in the follow-up tree carry exactly the same data, yet every field, getter and setter is written out twice, in two unrelated classes. A field added to one is silently missing from the other, and code that reads or fills an entry cannot accept both kinds. Please have the shared part defined once, so that parent and child entries can be handled through one common type. ParentBean and ChildBean must stay distinct, with their names, accessors, value-list element class and serializability as they are, so that existing callers need no changes.

ParentBean today is a second copy of what a child entry holds. It declares 22 private fields, from cdnormgroup to normvalue, and a getter and setter for each, 44 methods in all, and none of them does more than return or assign. The comment on it says its other fields mirror ChildBean's, and the comment on ChildBean says the two classes match in name and type but are unrelated. That is an accurate description of a weakness: the agreement between them rests on somebody typing the same thing twice.

The first cost is drift. If the follow-up data gains another attribute and I declare it only on ChildBean, ParentBean compiles happily without it. If the bean is filled from JSON, as it probably is, a mapper would most likely just ignore the extra key on the parent, so the loss would be silent.

The second cost falls on callers. FollowUpRecordActivity has a fillChildDefaults method that takes a List of ChildBean, while a parent entry offers the same getDefaultvalue, getReallyValue and getNormvalue under a type that method cannot accept. Any logic that applies to both kinds has to be written once per kind. The only piece shared today is the element class of the two value lists.

The straightforward cure is a common superclass, NormBean, that owns the 22 fields and their accessors, with ChildBean and ParentBean extending it. I make it abstract because a tree node only ever holds a parent or a child, so a bare NormBean has no place in the tree. Both subclasses keep their implicit public constructors, so creating either with new, or reflectively through a library, works as before.

I consider an interface with the getters and setters instead. It would give callers a common type, but both classes would still have to declare every field and method body, so the duplication would grow by one more list to keep in step. It solves the smaller half of the problem.

Making ParentBean extend ChildBean would be the shortest route, and I reject it. A parent would then be accepted anywhere a ChildBean is expected, including in a List of ChildBean, and the compiler would stop catching a mix-up that it catches now. With siblings under one superclass, a ChildBean still cannot be passed as a ParentBean or the other way round.

The delicate point is NormvalueBean. It is nested in ChildBean, and ParentBean already refers to it as ChildBean.NormvalueBean. If I moved it up into NormBean, the expression ChildBean.NormvalueBean would still resolve through inheritance, but a single-type import needs the canonical name, so an import ending in ChildBean.NormvalueBean would stop compiling. I therefore leave it nested in ChildBean and let NormBean name it by its qualified form. A superclass mentioning a class nested in its own subclass looks slightly odd, but it is legal, since the dependency is in member types and not in the extends clause. The comment on the field records the reason.

Serialization needs care too. Java only writes a superclass's fields if that superclass is itself Serializable; otherwise they would come back as null or 0 with no error. NormBean therefore implements Serializable directly, and both subclasses inherit that. No extra work is needed for the value list, because NormvalueBean keeps its own Serializable declaration.

One consequence has to be admitted. Neither ChildBean nor ParentBean declares a serialVersionUID here, so the default computed one changes when their members move, and a stream written by an older build would not be readable by a newer one. The beans are most likely serialized only to pass between screens inside a running app, where that cannot happen. Whether anything stores them on disk in Java's format still has to be checked. Pinning a number now would not help with old streams, because the fields would sit at another level of the hierarchy anyway.

Mapping from JSON should not notice the change. Field names and accessor names are identical, and the usual mappers walk up to superclass fields and inherited getters and setters. If the release build has keep rules that list bean classes one by one, NormBean has to be covered as well; a rule for the whole bean package would already include it.

To make this concrete, take a parent on which setNormname("Pulse") and setNormtype("3") are called and nothing else. Under the present lines getNormname returns "Pulse", getNormtype returns "3", getNormweight returns 0 and getNormvalue returns null, all from ParentBean's own fields. Under the new lines the same four calls give the same four results, read from the inherited fields. What differs is that a method with a NormBean parameter can now take this parent, and a child too, whereas today no type narrower than Serializable covers both.

The role of normtype stays asymmetric, and the comments have to keep saying so. Only the parent's value decides a node's view type: null or empty leads to -1 and any other text must parse as an int. Since the field is now declared once, its comment speaks for both kinds, and the rule about the parent's value moves to the comment on ParentBean. The remarks claiming that the classes are unrelated, or that a field on one does not appear on the other, become false and are rewritten, as is the opening summary.

Callers that hold a ChildBean or ParentBean keep calling the same accessors, now inherited. A List of ChildBean is not a List of NormBean, so shared code that wants a whole child list has to declare List<? extends NormBean>. I leave the activities alone; merging their parent and child handling is a separate step that this makes possible.

A test should pin a few things. Setting every property on a ParentBean and on a ChildBean and reading it back guards the accessors. A round trip through ObjectOutputStream and ObjectInputStream for a node with both a parent and a child, each with a value list, proves that the inherited fields really are written. A parent with normtype "3" should still give view type 3, and one with an empty normtype should give -1, even when the node's child carries a different normtype. Finally, a small helper that takes a NormBean and is called with both kinds shows that the common type does its job.

@@ -3,8 +3,9 @@
  * nodes, each with one ParentBean and a list of ChildBean entries. TreeBean also implements
  * MultiItemEntity from the com.chad.library adapter library, so a multi-type adapter from that
  * library can show the tree list directly. That adapter asks each node for its item type, which
- * comes from the parent's normtype. ChildBean and ParentBean declare the same fields, and both of
- * their normvalue lists use ChildBean.NormvalueBean. Every class here implements Serializable.
+ * comes from the parent's normtype. ChildBean and ParentBean both extend NormBean, which holds
+ * their fields and accessors, and its normvalue list uses ChildBean.NormvalueBean. Every class
+ * here implements Serializable.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -118,11 +119,12 @@
         }
 
         /**
-         * Holds one child entry. Its fields match ParentBean's in name and type, but the two
-         * classes are unrelated, so a ChildBean cannot be used where a ParentBean is expected, and
-         * a field added to one does not appear on the other.
+         * The data that parent and child entries have in common. A field added here appears on
+         * both, and code that treats the two alike can accept a NormBean. It must implement
+         * Serializable itself, because otherwise its fields would be left out when a ChildBean or
+         * ParentBean is written.
          */
-        public static class ChildBean implements Serializable {
+        public abstract static class NormBean implements Serializable {
 
             private String cdnormgroup;
             private String defaultvalue;
@@ -137,8 +139,8 @@
             private String normname;
             private String normsource;
             /**
-             * A child's own normtype is not read by getItemType; only the parent's value decides
-             * the node's view type.
+             * Both kinds of entry carry a normtype, but TreeBean.getItemType reads only the
+             * parent's; a child's own value does not affect the node's view type.
              */
             private String normtype;
             private String normunit;
@@ -154,10 +156,11 @@
             private String reallyValue;
             private String xsbz;
             /**
-             * The list is stored by reference. Its NormvalueBean elements are the same class that
-             * ParentBean's normvalue list uses.
+             * The list is stored by reference. Parent and child value lists share one element
+             * class, which stays nested in ChildBean so that code importing it by that name still
+             * compiles.
              */
-            private List<NormvalueBean> normvalue;
+            private List<ChildBean.NormvalueBean> normvalue;
 
             public String getCdnormgroup() {
                 return cdnormgroup;
@@ -243,7 +246,7 @@
                 return xsbz;
             }
 
-            public List<NormvalueBean> getNormvalue() {
+            public List<ChildBean.NormvalueBean> getNormvalue() {
                 return normvalue;
             }
 
@@ -331,14 +334,21 @@
                 this.xsbz = xsbz;
             }
 
-            public void setNormvalue(List<NormvalueBean> normvalue) {
+            public void setNormvalue(List<ChildBean.NormvalueBean> normvalue) {
                 this.normvalue = normvalue;
             }
+        }
+
+        /**
+         * Holds one child entry. All of its fields come from NormBean. It is a sibling of
+         * ParentBean, so a ChildBean cannot be used where a ParentBean is expected.
+         */
+        public static class ChildBean extends NormBean {
 
             /**
-             * A pair of cnname and constantvalue strings. It is declared inside ChildBean but also
-             * serves as the element type of ParentBean.normvalue, and it must stay Serializable
-             * for either list to be written.
+             * A pair of cnname and constantvalue strings. It is declared inside ChildBean but is
+             * the element type of NormBean.normvalue, so parent and child lists both use it, and
+             * it must stay Serializable for either list to be written.
              */
             public static class NormvalueBean implements Serializable {
                 private String cnname;
@@ -364,220 +374,10 @@
 
         /**
          * Supplies the normtype that TreeBean.getItemType parses, so this entry decides how its
-         * node is typed. Its other fields mirror ChildBean's.
+         * node is typed: null or empty gives -1, and any other text must parse as an int or that
+         * call throws. All of its fields come from NormBean.
          */
-        public static class ParentBean implements Serializable {
-
-            private String cdnormgroup;
-            private String defaultvalue;
-            private String groupid;
-            private String normcategory;
-            private String normemphasis;
-            private String normenname;
-            private String normflag;
-            private String normid;
-            private String normintro;
-            private String normischange;
-            private String normname;
-            private String normsource;
-            /**
-             * This value is read by TreeBean.getItemType: null or empty gives -1, and any other
-             * text must parse as an int or that call throws.
-             */
-            private String normtype;
-            private String normunit;
-            /**
-             * As in ChildBean, normweight is an int and reads 0 until setNormweight runs.
-             */
-            private int normweight;
-            private String notNull;
-            private String pnormid;
-            private String pvalue;
-            private String pxbz;
-            private String reallyValue;
-            private String xsbz;
-            /**
-             * Typed with ChildBean.NormvalueBean, so parent and child value lists share one
-             * element class and can be handled by the same code.
-             */
-            private List<ChildBean.NormvalueBean> normvalue;
-
-            public String getCdnormgroup() {
-                return cdnormgroup;
-            }
-
-            public String getDefaultvalue() {
-                return defaultvalue;
-            }
-
-            public String getGroupid() {
-                return groupid;
-            }
-
-            public String getNormcategory() {
-                return normcategory;
-            }
-
-            public String getNormemphasis() {
-                return normemphasis;
-            }
-
-            public String getNormenname() {
-                return normenname;
-            }
-
-            public String getNormflag() {
-                return normflag;
-            }
-
-            public String getNormid() {
-                return normid;
-            }
-
-            public String getNormintro() {
-                return normintro;
-            }
-
-            public String getNormischange() {
-                return normischange;
-            }
-
-            public String getNormname() {
-                return normname;
-            }
-
-            public String getNormsource() {
-                return normsource;
-            }
-
-            public String getNormtype() {
-                return normtype;
-            }
-
-            public String getNormunit() {
-                return normunit;
-            }
-
-            public int getNormweight() {
-                return normweight;
-            }
-
-            public String getNotNull() {
-                return notNull;
-            }
-
-            public String getPnormid() {
-                return pnormid;
-            }
-
-            public String getPvalue() {
-                return pvalue;
-            }
-
-            public String getPxbz() {
-                return pxbz;
-            }
-
-            public String getReallyValue() {
-                return reallyValue;
-            }
-
-            public String getXsbz() {
-                return xsbz;
-            }
-
-            public List<ChildBean.NormvalueBean> getNormvalue() {
-                return normvalue;
-            }
-
-            public void setCdnormgroup(String cdnormgroup) {
-                this.cdnormgroup = cdnormgroup;
-            }
-
-            public void setDefaultvalue(String defaultvalue) {
-                this.defaultvalue = defaultvalue;
-            }
-
-            public void setGroupid(String groupid) {
-                this.groupid = groupid;
-            }
-
-            public void setNormcategory(String normcategory) {
-                this.normcategory = normcategory;
-            }
-
-            public void setNormemphasis(String normemphasis) {
-                this.normemphasis = normemphasis;
-            }
-
-            public void setNormenname(String normenname) {
-                this.normenname = normenname;
-            }
-
-            public void setNormflag(String normflag) {
-                this.normflag = normflag;
-            }
-
-            public void setNormid(String normid) {
-                this.normid = normid;
-            }
-
-            public void setNormintro(String normintro) {
-                this.normintro = normintro;
-            }
-
-            public void setNormischange(String normischange) {
-                this.normischange = normischange;
-            }
-
-            public void setNormname(String normname) {
-                this.normname = normname;
-            }
-
-            public void setNormsource(String normsource) {
-                this.normsource = normsource;
-            }
-
-            public void setNormtype(String normtype) {
-                this.normtype = normtype;
-            }
-
-            public void setNormunit(String normunit) {
-                this.normunit = normunit;
-            }
-
-            public void setNormweight(int normweight) {
-                this.normweight = normweight;
-            }
-
-            public void setNotNull(String notNull) {
-                this.notNull = notNull;
-            }
-
-            public void setPnormid(String pnormid) {
-                this.pnormid = pnormid;
-            }
-
-            public void setPvalue(String pvalue) {
-                this.pvalue = pvalue;
-            }
-
-            public void setPxbz(String pxbz) {
-                this.pxbz = pxbz;
-            }
-
-            public void setReallyValue(String reallyValue) {
-                this.reallyValue = reallyValue;
-            }
-
-            public void setXsbz(String xsbz) {
-                this.xsbz = xsbz;
-            }
-
-            public void setNormvalue(List<ChildBean.NormvalueBean> normvalue) {
-                this.normvalue = normvalue;
-            }
-
+        public static class ParentBean extends NormBean {
         }
     }
 }
